Reassigning the master of a NetNodeNetworkRel version can leave the master's versions collection out of step with the masterVersion field. When a version moves to a new master that already lists it, it is added a second time. Moving away from a master removes only one entry, so a duplicate leaves a stale back pointer. Re-setting the same master adds the version even to a deleted master. A master of the wrong class fails only after the old master's collection has already been changed. Each version should appear once in its live master's collection. A failed reassignment should change nothing.

The three-argument setMasterVersion keeps the versions collection of the master in step with the masterVersion field. When the master changes, it removes this object from the old master's collection and adds it to the new one, but only for masters that are not deleted and whose collection is not null. When the master is unchanged, it adds this object only if the collection does not yet contain it. The doc comment promises that the object "is never listed twice", but that promise only holds for the unchanged-master branch.

There are several gaps. In the changing branch, the add to the new master never checks contains. The master side probably adds an element to its own collection and then calls setMasterVersion(this) on it, which is how NetNodeNetworkRelBaseDAO drives this method. Take a fresh version v with masterVersion null, placed in master B's collection first. Under the present lines the field differs from B, so the removal is skipped because there is no old master, the field is set, and B's collection becomes [v, v]. Under the new lines the add checks contains first, so B stays [v].

Removal has the mirror problem. Collection.remove drops a single occurrence. If master A already holds [v, v], for example from the path just described, moving v to another master today leaves A with [v]. That is a version pointing at one master while still listed under another. I want removal to repeat until remove reports false, so A ends up empty.

The unchanged-master branch checks for null and contains but never checks isDeleted. Calling setMasterVersion(D) again on a version whose master D is deleted therefore adds the version back into D's collection, while the changing branch deliberately skips deleted masters. The new lines treat deleted masters the same way in both branches: they are never added to.

Ordering is the last problem. The method casts aMasterVersion to NetNodeNetworkRelDAO only after it has already removed this object from the old master's collection. A NetNodeNetworkRel of another class throws ClassCastException at that point. The old master no longer lists the version, yet the field still points at it. I move the cast to the top of the method, before anything is touched. The exception type stays the same; only its timing changes, so the field and both collections are left intact. A null argument still casts cleanly and still means "detach".

To keep both branches from repeating the same guard chain, I factor the add and the remove into two small private helpers. Each one returns early for a null master, a deleted master or a null collection. The add helper checks contains before adding. The remove helper loops on remove. The existing else branch already calls contains on the collection, so the add path does not introduce a new kind of collection access. The loop on remove always terminates because each true result shrinks the collection. I considered keeping the inline conditions and only adding a contains check, but that would leave the deleted-master gap in the else branch and the single-remove problem. Having one guard in two places is what let the branches drift apart.

Behaviour stays the same when updateCollection is false: only the field changes, now through the pre-cast reference. The two-argument-free overloads, setMasterVersion(NetNodeNetworkRel) and setMasterVersion(Versioned), still pass true. preRemove still calls setMasterVersion(null), which now clears every occurrence from a live master, so I adjust its comment. copyTo sets the clone's master through the same path. The clone is still added to the master's collection, but not when the collection already contains an equal object. I reword the copyTo comment so it matches this. The comment on setMasterVersion(Versioned) gains a note that a failed cast leaves everything untouched, which is now true for both casts.

Callers that pass a NetNodeNetworkRelDAO or null see the same results as before, apart from the three corrections: no duplicate on entry, all duplicates gone on exit, and no re-adding to a deleted master. The version-side code in NetNodeNetworkRelDAO only reads and writes business interaction, activity and object state, so it is unaffected.

Tests should pin down several cases. Pre-seeding a master's collection with v and then calling v.setMasterVersion(master) leaves exactly one entry. Moving v from a master holding [v, v] to another master leaves the first one empty and the second one [v]. Re-setting a deleted master does not grow its collection. Passing a NetNodeNetworkRel that is not a NetNodeNetworkRelDAO throws ClassCastException while the old master's collection and getMasterVersion() are unchanged. With updateCollection false, neither collection is touched.

@@ -90,8 +90,8 @@
 
     /**
      * Copies a reference only when it is non-null, so a null on this object never clears the
-     * target's value. Setting the master adds obj to that master's versions collection. The base
-     * class then copies the inherited fields.
+     * target's value. Setting the master adds obj to that master's versions collection unless the
+     * collection already contains it. The base class then copies the inherited fields.
      */
     protected void copyTo(NetNodeNetworkRelVersionDAO obj)
     {
@@ -124,8 +124,8 @@
 
     @Override
     public void preRemove() {
-        // Detaches both links before removal; clearing the master also takes this version out of
-        // the master's versions collection, unless that master is deleted.
+        // Detaches both links before removal; clearing the master also takes every entry of this
+        // version out of the master's versions collection, unless that master is deleted.
         this.lifeCycleStatus = 1;
         setMasterVersion( null );
         setBusinessInteraction( null );
@@ -195,7 +195,8 @@
 
     @Override
     public void setMasterVersion(Versioned aMasterVersion) {
-        // Casts to NetNodeNetworkRel and updates the master's collection.
+        // Casts to NetNodeNetworkRel and updates the master's collection. A failed cast leaves
+        // this object and both masters untouched.
         this.setMasterVersion( ( NetNodeNetworkRel ) aMasterVersion, true );
     }
 
@@ -205,25 +206,61 @@
     }
 
     /**
-     * Moving from master A to master B removes this object from A's versions and adds it to B's,
-     * skipping any master that is deleted or has a null collection. If the master is unchanged,
-     * this object is added only when missing, so it is never listed twice. With updateCollection
-     * false, only the field changes.
+     * Moving from master A to master B removes every entry of this object from A's versions and
+     * adds it to B's, skipping any master that is deleted or has a null collection. The new master
+     * is cast before anything changes, so a master that is not a NetNodeNetworkRelDAO throws
+     * ClassCastException with the field and both collections left as they were. Whether or not
+     * the master changes, this object is added only when missing, so it is never listed twice.
+     * With updateCollection false, only the field changes.
      */
     public void setMasterVersion(NetNodeNetworkRel aMasterVersion, boolean updateCollection) {
-        if (this.masterVersion != aMasterVersion) {
+        // Cast first so that a failed cast cannot leave the old master's collection modified.
+        NetNodeNetworkRelDAO newMaster = ( NetNodeNetworkRelDAO ) aMasterVersion;
+        if (this.masterVersion != newMaster) {
 
         // Remove the back pointer from the current master version collection.
-            if ( updateCollection == true && this.masterVersion!= null && this.masterVersion.isDeleted() == false && this.masterVersion.getVersions() != null ){ this.masterVersion.getVersions().remove(this); }
+            if ( updateCollection == true ) { removeFromMasterVersions( this.masterVersion ); }
 
         // Point to the new master object
-            this.masterVersion = ( NetNodeNetworkRelDAO ) aMasterVersion;
+            this.masterVersion = newMaster;
         // Now add ourself to the collection of children
-            if( updateCollection == true &&  this.masterVersion != null && this.masterVersion.isDeleted() == false && this.masterVersion.getVersions() != null ) { this.masterVersion.getVersions().add(this); }
-        }
-        else if(updateCollection == true && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this))
-        {
-            this.masterVersion.getVersions().add( this );
+            if( updateCollection == true ) { addToMasterVersions( this.masterVersion ); }
+        }
+        else if( updateCollection == true )
+        {
+            addToMasterVersions( this.masterVersion );
+        }
+    }
+
+    /**
+     * Removes every occurrence of this object from the master's versions, skipping a null or
+     * deleted master and a null collection.
+     */
+    private void removeFromMasterVersions( NetNodeNetworkRelDAO master )
+    {
+        if ( master == null || master.isDeleted() == true || master.getVersions() == null )
+        {
+            return;
+        }
+        while ( master.getVersions().remove( this ) )
+        {
+            // Collection.remove drops one entry per call; repeat until none is left.
+        }
+    }
+
+    /**
+     * Adds this object to the master's versions when it is not listed yet, skipping a null or
+     * deleted master and a null collection.
+     */
+    private void addToMasterVersions( NetNodeNetworkRelDAO master )
+    {
+        if ( master == null || master.isDeleted() == true || master.getVersions() == null )
+        {
+            return;
+        }
+        if ( !master.getVersions().contains( this ) )
+        {
+            master.getVersions().add( this );
         }
     }
 
